The Setting tests only prove that the zoom and Korean toggles can be switched on from a fresh install. They never check that a saved choice is shown when Setting opens again, or that switching a toggle off is stored. A Setting screen that ignored the stored values, or always wrote true on close, would still pass. Please add a case that starts with both options saved as on, checks that the toggles show them, turns them off and checks that off is what gets saved. The existing tests should keep every check they make today.

The first test, zoomAndKoreanAreSavedWhenSettingCloses, logs in as s1 and clicks main's btnsetting. It then drains main's started activities until it finds the Setting intent and builds Setting through an ActivityController so it can drive the teardown itself. It clicks toggleButton1 and toggleButton2, clicks imagePrev, waits for isFinishing and tears the activity down. Finally it checks that ZOOMMODE and FKOREA in the "ttmcconquer" preferences are true, reading them with a default of false.

That covers one direction only. The preferences start empty, the toggles probably start unchecked, one click checks them, and the close writes true. Nothing shows that Setting reads the saved values when it opens. Nothing shows that a toggle switched off is written as false. A Setting that ignored stored state and always started unchecked would pass. So would one that wrote true unconditionally on close. Either bug would lose a user's choice between visits, and the tests are this screen's only guard.

The missing case works the other way round. It saves both keys as true, opens Setting, and checks that both toggles are checked. It then clicks each once, checks that both are now unchecked, closes Setting the same way, and checks that both keys are false. The final reads use a default of true, so they fail unless a false value was actually written over the saved true. This mirrors the existing test's trick of using false as the default.

The new case needs the same opening and closing as the first test: the drain loop, the controller, the imagePrev click, the wait and the full pause, stop and destroy. Copying that block into a second test would leave two copies of the drain loop and its explanation. Instead I move it into two small helpers. settingHost() clicks btnsetting on the current main, drains to the Setting intent and returns the set-up controller. close(host) clicks imagePrev, waits for the activity to finish and tears it down. The comments that explained the loop and the controller move with the code into settingHost's javadoc, so they stay true.

I could reuse the existing setting(id) helper instead. It logs in and opens Setting with next(main, Setting.class), which hands back an activity without a controller. The close checks depend on driving pause, stop and destroy, because the preference write may happen in any of those steps. setting(id) also logs in itself. The new test must store the preferences after login and before Setting opens. So settingHost() deliberately does not log in and works on whatever main the caller has just assigned.

That ordering matters. Login probably writes into "ttmcconquer" too, since the password test reads PASSWORD from there. If the test stored the toggles before login, a login that rewrote the file could wipe them and make the first assertions fail for the wrong reason. Storing them right after login, with commit so the write is synchronous, means Setting sees exactly what the test put there.

The preference lookup is now written in three places: both toggle tests and the password test's final assertion. A small prefs() helper returns RuntimeEnvironment.getApplication().getSharedPreferences("ttmcconquer", Context.MODE_PRIVATE). The password test's check keeps its key and expected value and simply calls the helper. The first test reads through prefs() after close(host), so it still reads only after full teardown and its two assertTrue checks are unchanged.

For the example, take the existing s1 case with empty preferences. Clicking both toggles checks them, closing writes true, and getBoolean("ZOOMMODE", false) returns true, as it does now. In the new s5 case the file starts with ZOOMMODE and FKOREA true. If Setting shows saved state, zoom.isChecked() and korean.isChecked() are true. One click each makes them false, and after close getBoolean("ZOOMMODE", true) returns false. If Setting ignored the stored values, the first assertTrue on isChecked fails. If it always wrote true, the final assertFalse fails.

I assume toggleButton1 is the zoom option and toggleButton2 the Korean one, following the first test's name, which lists zoom then Korean. The new assertions hold whichever way round they are, because both keys start equal and both toggles are clicked. The local names are only for readability.

The new test logs in as s5, which keeps each test under its own id. The file's header comment says the ids run from s1 to s4, so it has to say s1 to s5. The class javadoc lists the J-numbered areas, and the new case still falls under J20 settings, so that line stays. Robolectric probably gives each test a fresh application and preferences, so the stored true values do not leak into other tests. main is reassigned by login as in every other test, and the note on passwordChangeIsStoredAndConfirmed about where it looks for the confirmation stays accurate.

Apart from the moves into helpers, no existing check is dropped or loosened. The first test keeps its two assertTrue checks with a default of false, and the password test keeps both its server and local checks. The new test adds four checks on toggle state and two on the stored values.

@@ -2,7 +2,7 @@
  * Checks the Setting screen reached from the logged-in menu: two toggles saved to the
  * "ttmcconquer" preferences on close, a password change stored on the server and in those
  * preferences, three help pages loaded into web views, and account removal sent as a mail intent.
- * Each test logs in under its own id, s1 to s4, and opens Setting through main's btnsetting.
+ * Each test logs in under its own id, s1 to s5, and opens Setting through main's btnsetting.
  * Server and login come from AppTest, and every login reassigns the static main field.
  */
 package com.norsalin.adari;
@@ -37,31 +37,68 @@
 		return next(main, Setting.class);
 	}
 
+	/**
+	 * Opens Setting from the current main's btnsetting under a controller, so the caller can drive
+	 * pause, stop and destroy itself. Drains main's started activities until it reaches the
+	 * Setting intent, since logging in may have started others first. If no Setting intent is
+	 * left, in is null and the loop throws.
+	 */
+	static ActivityController<Setting> settingHost() {
+		main.findViewById(R.id.btnsetting).performClick();
+		Intent in;
+		do in = shadowOf(main).getNextStartedActivity(); while (!Setting.class.getName().equals(in.getComponent().getClassName()));
+		return Robolectric.buildActivity(Setting.class, in).setup();
+	}
+
+	/** Clicks Setting's imagePrev, waits for it to finish and tears it down fully. */
+	static void close(ActivityController<Setting> host) {
+		host.get().findViewById(R.id.imagePrev).performClick();
+		waitFor("Setting to close", host.get()::isFinishing);
+		host.pause().stop().destroy();
+	}
+
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ttmcconquer", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void zoomAndKoreanAreSavedWhenSettingCloses() {
 		main = login("s1", "설정s1", "1234");
-		main.findViewById(R.id.btnsetting).performClick();
-		Intent in;
-		// Drains main's started activities until it reaches the Setting intent, since logging in
-		// may have started others first. If no Setting intent is left, in is null and the loop
-		// throws.
-		do in = shadowOf(main).getNextStartedActivity(); while (!Setting.class.getName().equals(in.getComponent().getClassName()));
-		// Built through a controller rather than next() so the test can drive pause, stop and
-		// destroy itself.
-		ActivityController<Setting> host = Robolectric.buildActivity(Setting.class, in).setup();
+		ActivityController<Setting> host = settingHost();
 		Setting s = host.get();
 		((ToggleButton) s.findViewById(R.id.toggleButton1)).performClick();
 		((ToggleButton) s.findViewById(R.id.toggleButton2)).performClick();
-		s.findViewById(R.id.imagePrev).performClick();
-		waitFor("Setting to close", s::isFinishing);
 		// The preferences are read only after full teardown, so the check passes whichever close
 		// step writes them.
-		host.pause().stop().destroy();
+		close(host);
 		// Unset keys default to false, so both assertions fail unless the toggles' state was
 		// written.
-		SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("ttmcconquer", Context.MODE_PRIVATE);
+		SharedPreferences p = prefs();
 		assertTrue(p.getBoolean("ZOOMMODE", false));
 		assertTrue(p.getBoolean("FKOREA", false));
+	}
+
+	@Test
+	public void savedTogglesAreShownAndTurnedOffWhenClicked() {
+		main = login("s5", "설정s5", "1234");
+		// Stored after login, so nothing login writes can replace them before Setting opens.
+		prefs().edit().putBoolean("ZOOMMODE", true).putBoolean("FKOREA", true).commit();
+		ActivityController<Setting> host = settingHost();
+		Setting s = host.get();
+		ToggleButton zoom = (ToggleButton) s.findViewById(R.id.toggleButton1);
+		ToggleButton korean = (ToggleButton) s.findViewById(R.id.toggleButton2);
+		assertTrue(zoom.isChecked());
+		assertTrue(korean.isChecked());
+		zoom.performClick();
+		korean.performClick();
+		assertFalse(zoom.isChecked());
+		assertFalse(korean.isChecked());
+		close(host);
+		// Read with a default of true, so both assertions fail unless false was written over the
+		// saved true.
+		SharedPreferences p = prefs();
+		assertFalse(p.getBoolean("ZOOMMODE", true));
+		assertFalse(p.getBoolean("FKOREA", true));
 	}
 
 	@Test
@@ -78,8 +115,7 @@
 		// The new password is checked in two places: the server's user record and the locally
 		// saved PASSWORD.
 		assertEquals("5678", server.user("s2").get("password"));
-		assertEquals("5678", RuntimeEnvironment.getApplication().getSharedPreferences("ttmcconquer", Context.MODE_PRIVATE)
-				.getString("PASSWORD", ""));
+		assertEquals("5678", prefs().getString("PASSWORD", ""));
 	}
 
 	@Test
